On the phrase list, tapping the audio button of a second phrase while the first is still playing starts the second sound on top of the first, so both play at once. The first row's button keeps its stop image until its sound finishes. Because rows are recycled, a stop image can also appear on a row that shows an unrelated phrase. Only one phrase should play at a time: a new tap should end the current sound first. The stop image should appear only on the row that shows the phrase being played.

Today onPlayAudio sets the tapped button's background to the stop image and assigns a new player from MediaPlayer.create to mMediaPlayer. It starts that player and attaches a completion listener. The listener resets the captured button to the play image, then stops and releases the player. Nothing looks at the player already held in mMediaPlayer before it is overwritten. A previous player that is still running keeps going to its natural end, and only then is it released. The field's own comment says each play replaces the player. In practice the reference is replaced but the sound is not.

Take the sequence of tapping row A and then row B while A is still audible. With the present lines both sounds play together. A's button still shows the stop image until A's sound completes, and mMediaPlayer points only at B's player. Each further tap during playback stacks one more native player. After the fix, the tap on B stops and releases A's player and puts A's button back to the play image before B starts. At most one player exists at a time.

There is also a display weakness that comes from recycling. onBindViewHolder never touches the audio button's background. A holder whose button shows the stop image can be rebound to a different phrase and keep showing stop. The completion listener captured that button at tap time. If the playing phrase is rebound into another holder, that holder's button is never switched to stop. The one that gets reset is a button now showing something else.

I track what is playing with two fields beside mMediaPlayer. mPlayingAudio holds the audio resource id of the current sound, with 0 meaning none, since resource ids are never 0. mPlayingButton holds the button of the row currently showing that phrase. I key on the audio id rather than on DetailModel identity. A non-empty filter builds new DetailModel copies, so identity would break after a search, while getAudioDetail survives the copy. Binding then decides the button image from the item. If the bound phrase's audio equals mPlayingAudio, the holder's button becomes mPlayingButton and shows stop. Otherwise it shows play. If that button was the tracked one, the tracking is dropped so a later stop does not touch a row that moved on.

Stopping is gathered in one private helper, onStopAudio. It resets mPlayingButton to the play image when there is one. It stops and releases mMediaPlayer when it is non-null, then clears all three fields. onPlayAudio calls it before creating the new player, and the completion listener calls it instead of handling the captured button and player itself. The other option is to keep the per-tap captured button and only stop the old player. That would leave the recycling mismatch in place, because the captured button is exactly what goes stale. Calling stop on a completed player is valid, and the old listener already did it, so the shared helper is safe from both paths. A released player gives no later completion callback, so a stopped player cannot clear the newer one's state.

Edge cases: tapping the same row while it plays restarts that phrase from the start. The old player is stopped and a fresh one created, so the sound no longer doubles. The ad counter and the interstitial check in the click listener stay exactly as they are. Callers that build the adapter and call getFilter().filter(...) are unaffected. The constructor and public surface do not change. I assume the layout's default button image is the play drawable, because completion already sets it. Setting it explicitly on bind should therefore look the same for idle rows.

Comments go along with this. The field comment on mMediaPlayer now says it holds the playing player or null. The onPlayAudio description now says the previous sound is stopped first. The completion comments, which say the captured button is reset and that completion is the only release point, are replaced because both claims become false.

A test should tap two rows in quick succession. It should assert that the first player was released and that only one is playing, and that the first button shows play while the second shows stop. After scrolling the playing row off and back, or binding its phrase into another holder, exactly that holder should show stop. When the sound ends, that holder returns to play, and mPlayingAudio goes back to 0.

@@ -56,9 +56,18 @@
     private int mCount;
 
     /**
-     * Holds the player most recently created by onPlayAudio; each play replaces it.
+     * Holds the player that is playing now, or null when nothing plays; each play stops and
+     * releases the previous player before creating a new one.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Audio resource id of the sound playing now, or 0 when nothing plays.
+     */
+    private int mPlayingAudio;
+    /**
+     * Button of the row currently showing the playing phrase, or null when no bound row shows it.
+     */
+    private ImageButton mPlayingButton;
 
     public DetailAdapter(Activity activity, ArrayList<DetailModel> arrDetails, int categoryId) {
         mActivity = activity;
@@ -188,6 +197,16 @@
             detailHolder.mTxtFrench.setVisibility(View.GONE);
         }
 
+        // A recycled row may still carry the stop image from another phrase, so the image and the
+        // tracked button follow the item this row shows now.
+        if (mPlayingAudio != 0 && detailModel.getAudioDetail() == mPlayingAudio) {
+            mPlayingButton = detailHolder.mImgAudio;
+            detailHolder.mImgAudio.setBackgroundResource(R.drawable.vna_img_stop);
+        } else {
+            if (mPlayingButton == detailHolder.mImgAudio) mPlayingButton = null;
+            detailHolder.mImgAudio.setBackgroundResource(R.drawable.vna_img_play);
+        }
+
         // A new listener is attached on every bind and captures this bind's model and holder, so a
         // recycled row always plays the audio of the item it currently shows.
         detailHolder.mImgAudio.setOnClickListener(new View.OnClickListener() {
@@ -206,29 +225,43 @@
     }
 
     /**
-     * Switches the button to the stop image, creates a player from the resource id, which serves
-     * as a raw resource id for MediaPlayer.create, and starts it. On completion the button returns
-     * to the play image and the player is stopped and released.
+     * Stops and releases any sound already playing, then switches the button to the stop image,
+     * creates a player from the resource id, which serves as a raw resource id for
+     * MediaPlayer.create, and starts it. On completion the button showing the phrase returns to
+     * the play image and the player is stopped and released.
      */
     private void onPlayAudio(int id, View view) {
         final ImageButton imageButton = (ImageButton) view;
+        onStopAudio();
         imageButton.setBackgroundResource(R.drawable.vna_img_stop);
 
         mMediaPlayer = MediaPlayer.create(mActivity, id);
+        mPlayingAudio = id;
+        mPlayingButton = imageButton;
         // create() has already prepared the player, so no prepared callback would come.
         mMediaPlayer.start();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // This captures the button from the tap that started playback, so that button is
-                // the one reset when the sound ends.
-                imageButton.setBackgroundResource(R.drawable.vna_img_play);
-                mediaPlayer.stop();
-                // Release frees the native player; the completion callback is the only place this
-                // adapter releases one.
-                mediaPlayer.release();
+                // A released player sends no callback, so this is always the current player.
+                onStopAudio();
             }
         });
+    }
+
+    /**
+     * Returns the button of the row showing the playing phrase to the play image, stops and
+     * releases the current player, and clears the playback state.
+     */
+    private void onStopAudio() {
+        if (mPlayingButton != null) mPlayingButton.setBackgroundResource(R.drawable.vna_img_play);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = null;
+        mPlayingAudio = 0;
+        mPlayingButton = null;
     }
 
     @Override
